When a live photo's video fails to play, holding the photo again does not try again: the error message stays and nothing plays, even if the cause, such as a lost connection, has passed. A new hold should retry the video and clear the old message, and the loading spinner should stop once playback fails.

After a fatal playback error, ExoPlayer keeps the error in `playerError` and moves to `STATE_IDLE`. The listener's `onPlayerError` sets a text and shows `playerErrorContainer`, but the player itself is kept. The next hold therefore takes the branch that reuses the existing player, which only calls `seekTo(0)` and `play()`. On an idle player, `play()` merely sets `playWhenReady`, and nothing loads until `prepare()` is called. That branch also never hides `playerErrorContainer`, so the old message remains. `onPlayerError` does not touch `progressLoading` either, so the spinner probably keeps running beside the message until the hold ends.

I want the reuse branch to check `playerError`. If it is set, the branch hides the message and calls `prepare()` between the seek and the play call. The player still holds its media source after an error, so preparing again is enough to restart loading. Releasing the failed player and building another would also work, but it would repeat all the setup and register new listeners for no gain. Retrying automatically inside `onPlayerError` is worse, because a clip that can never be decoded would loop through failures, whereas a new hold is a clear request from the user. `onPlayerError` should also hide `progressLoading`.

Suppose the first hold fails because the network is down, and the second comes after it returns. Today the second hold seeks to 0 and calls `play()`, the state stays `STATE_IDLE`, and the message stays up. With the change, `playerError` is non-null, so the message goes away, the player prepares, and the clip plays from 0. For a player that has not failed, `playerError` is null, so a later hold still only seeks to 0 and plays.

If the cause persists, such as a `DecoderInitializationException`, the retry fails again and `onPlayerError` shows the message once more. A test should pin down that a hold after a failure prepares the player and hides the message, that a hold without a failure does not prepare again, and that an error hides the spinner. `MediaViewerAdapter` only constructs the page, so it is unaffected.

@@ -172,6 +172,8 @@
                 } else {
                   viewBinding.playerErrorText.text = requireContext().getString(ResourceIds.video_playback_error)
                 }
+                // Loading has ended, so the spinner must not keep running beside the message.
+                viewBinding.progressLoading.hide()
                 viewBinding.playerErrorContainer.show()
               }
 
@@ -200,9 +202,17 @@
       } ?: return // No video part to play
       viewBinding.videoPlayer.player = player
     } else { // Player already exists, so reuse it
-      // Reuse restarts the clip from its beginning on each new hold.
-      player?.seekTo(0)
-      player?.play()
+      player?.let { existingPlayer ->
+        // Reuse restarts the clip from its beginning on each new hold.
+        existingPlayer.seekTo(0)
+        // A failed player is idle and ignores play() until it is prepared again, so a new hold
+        // after an error clears the message and retries the load.
+        if (existingPlayer.playerError != null) {
+          viewBinding.playerErrorContainer.hide()
+          existingPlayer.prepare()
+        }
+        existingPlayer.play()
+      }
     }
   }
 
